When the user picks internet radio here, the preset view opens and edits the same alarm. Coming back to the source list, the rows still show whichever source type the alarm had when this view first opened. The list's choice is only computed once, in initialize, so the screen can contradict the alarm the user has just changed. The source list should reflect the alarm's current source type whenever the view comes back into use. It should not disturb the list when nothing has changed.

Right now initialize builds everything in one pass. It reads the alarm from the tag and inflates the title. It then builds the two row labels and creates an AlarmSourceAdapter, passing it mAlarm.getSourceType() as the type to show. The adapter is created once and never again. doOnResume is empty, so nothing revisits the adapter after that first build.

The gap comes from how selectItem works. Row 0 sets the source type to 0 and goes back. Any other row calls showNextView with ALARM_SOURCE_PRESET and the same mAlarm object, so the preset view edits the alarm directly. Choosing a station there probably changes the source type. When the user backs out of the preset view to this one, the adapter still holds the type it was given at construction. The highlighted row is then stale.

I want the source list to follow the alarm on resume. The adapter's API is only known to me through its constructor and setListener. So I will not invent a method to update its selected type. Instead I move the row and adapter construction out of initialize into a helper, setSourceAdapter. initialize calls the helper once, as now, and doOnResume can call it again. The helper keeps the existing row-order comment, since selectItem still depends on position 0 being the default sound. It also keeps the same labels, layout and listener wiring, so a new adapter behaves exactly like the first one. The old adapter simply stops being attached to the list.

Rebuilding on every resume would work, but it resets the list each time the view is shown, even when nothing changed. I remember the type the current adapter was built with in a new field, mShownSourceType. doOnResume rebuilds only when mAlarm.getSourceType() differs from it. The helper updates the field every time it runs, so the check stays accurate after each rebuild.

Edge cases come from ordering. doOnResume may be called before initialize, or after initialize bailed out because the tag was not an AlarmBean and it went back to the previous view. In both cases mAlarm or mListView is still null, so doOnResume returns early. Once initialize has succeeded, both are set and the comparison is safe. The field's default of 0 never matters, because the helper sets it before any comparison can run.

An example. Suppose the alarm has source type 0. The view opens, the adapter gets 0, and mShownSourceType becomes 0. The user taps row 1, picks a station in the preset view, and that view probably sets the type to something non-zero, say 1. On return, the present code does nothing and the list still shows type 0. With the change, doOnResume sees 1 against 0 and rebuilds the adapter with 1. If the user instead backs out of the preset view without choosing, the type stays 0 and the list is left alone.

Nothing else changes for callers. There are still exactly two rows, in the same order. A list tap still plays the sound effect and routes through selectItem. Row 0 still sets type 0 and returns, and other rows still open the preset view with the same alarm. The existing test taps row 1 in a list of two rows on this view, and that keeps working unchanged. A new test should open the view with type 0, go to the preset view, set a non-zero type, and return. It should then check that the adapter now reports the new type. A second test should check that returning with the type unchanged keeps the same adapter instance.

The comments need care. The row-order comment moves with the row construction into the helper. A short comment in doOnResume explains why the type can change while this view is hidden. The helper's own doc says it is called again on resume, so no existing comment becomes false.

@@ -45,6 +45,11 @@
     protected AlarmSourceEventListener mListener = new AlarmSourceEventListener();
 
     private AlarmBean mAlarm;
+    /**
+     * The source type the current adapter was built with, used on resume to tell whether the
+     * preset view changed the alarm while this view was hidden.
+     */
+    private int mShownSourceType;
 
     public AlarmSource(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,14 @@
 
     @Override
     public void doOnResume() {
+        // The preset view edits mAlarm directly, so its source type may have changed while this
+        // view was hidden. Rebuild the rows only then, so an unchanged list keeps its state.
+        if ((mAlarm == null) || (mListView == null)) {
+            return;
+        }
+        if (mAlarm.getSourceType() != mShownSourceType) {
+            setSourceAdapter();
+        }
     }
 
     @Override
@@ -120,28 +133,37 @@
         mListView.setCacheColorHint(Color.TRANSPARENT);
         mListView.setAlwaysDrawnWithCacheEnabled(true);
         mListView.setOnItemClickListener(mListener);
+        setSourceAdapter();
+    }
+
+    @Override
+    public void storeAppData() {
+    }
+
+    @Override
+    protected void release() {
+    }
+
+    @Override
+    protected void notifyRemoveView() {
+    }
+
+    /**
+     * Builds the two source rows and gives the adapter the alarm's current source type, so the
+     * list matches the alarm. Called from initialize and again on resume when the type changed.
+     */
+    protected void setSourceAdapter() {
         // Row order matters: selectItem treats position 0 as the default sound, and every later
         // row opens the preset list.
         List<String> sources = new ArrayList<String>();
         sources.add(mContext.getString(R.string.T08_default_sound));
         sources.add(mContext.getString(R.string.T08_internet_radio));
         // The adapter is given the alarm's current source type along with the two row labels.
+        mShownSourceType = mAlarm.getSourceType();
         mAdapter = new AlarmSourceAdapter(mListView.getContext(),
-                R.layout.listitem, sources, mAlarm.getSourceType());
+                R.layout.listitem, sources, mShownSourceType);
         mAdapter.setListener(mListener);
         mListView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void storeAppData() {
-    }
-
-    @Override
-    protected void release() {
-    }
-
-    @Override
-    protected void notifyRemoveView() {
     }
 
     /**
